Several assertions in the PluginUtils channel tests fail without saying what went wrong. Window-flag checks mask the flags by hand and then compare, so a failure is either a bare AssertionError or a meaningless masked number. The screen-size check joins width and height into one condition. The hook, EventBus and notImplemented checks report only "false". When one of these breaks, the failure should say which flag or value was wrong and what the window or field actually held. Every current check must keep its strength, and the messages should be readable without opening the test.

The tests drive the com.jdb.get channel through DartHost and then check effects on Android. Many of those checks are written as `assertTrue(<boolean expression>)` with no message. The worst of them are the window-flag checks. `statusBarHidesThenShows` asserts `(windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0` after `hideStatusBar`, then `assertEquals(0, windowFlags() & FLAG_FULLSCREEN)` after `showStatusBar`. `onEventKeepsTheScreenOnThenOff` repeats the same pair for FLAG_KEEP_SCREEN_ON. The reader has to decode the bit arithmetic to see the intent, and the assertion cannot describe itself.

Take the two failure cases concretely. If `hideStatusBar` stops setting the flag, the first form throws a plain AssertionError with a null message. Nothing says which flag was expected, and nothing shows what the window held. If `showStatusBar` stops clearing it, the second form prints "expected:<0> but was:<1024>", because FLAG_FULLSCREEN is 0x400. That is the masked value, not the flag set, and it only makes sense to someone who knows the constant. For FLAG_KEEP_SCREEN_ON the number would be 128, which is just as opaque.

I want one idiom for "this window flag is set" and one for "this window flag is clear". Each should state its intent and, on failure, name the flag and print the window's full flags in hex. Two small private assertion helpers next to `windowFlags()` do that, each taking a readable name and the flag constant. The set helper checks `(flags & flag) == flag`, which for these single-bit constants matches the old `!= 0`, so the check is no looser. The clear helper checks `(flags & flag) == 0`, which matches the old `assertEquals(0, ...)`. The failure for a fullscreen window that was never cleared then reads "FLAG_FULLSCREEN should be clear, window flags are 0x…" followed by the real flags. That shows at once which bit is present and what else is set.

I considered a single `hasFlag(int)` predicate used as `assertTrue(hasFlag(...))` and `assertFalse(hasFlag(...))`. It would read better than the masks but would still fail with a null message, which is half the problem. Passing the flag's name as a string is a little redundant. Deriving a name from the int is not possible in a reliable way, though, and a bare masked number is what we have now. I keep `windowFlags()` because both helpers read through it.

The same weakness sits in the other boolean assertions, so I fix those too rather than leave two styles side by side. In `initKnowsTheScreenSize`, `assertTrue(UIUtils.width > 0 && UIUtils.height > 0)` cannot say which dimension stayed at zero. I split it into one assertion per field, each with the field's value in the message. The check itself is unchanged: both must be positive. The comment about zeroing the sizes first is still accurate.

In `startRegistersChannelHookAndSubscriber`, the instanceof check on `mInstrumentation` fails without saying what the field held. I read the field into a local `Object` once and put it in the message, so a failure shows whether the hook never ran (the plain instrumentation) or something else replaced it. I deliberately keep `instanceof` rather than switching to an `assertEquals` on the class. The class comparison would reject subclasses and throw on null, which changes the check rather than clarifying it. The EventBus registration check and the notImplemented check in `unknownMethodIsNotImplementedAndAThrowIsAnError` only gain a message naming what was expected. Their conditions stay exactly as they are.

Some things stay untouched on purpose. The `event_keep_screen_ooff` type string goes to the handler as the protocol spells it, so it stays. The `assertEquals(true, ...value)` checks already report expected and actual values, so they need nothing. The existing comments still describe the behaviour: hide sets and show clears FLAG_FULLSCREEN, and onEvent through EventBus sets then clears FLAG_KEEP_SCREEN_ON.

No call order changes. Each test still sends the same messages in the same sequence and reads the window flags at the same points. The helpers call `windowFlags()` once each and compute the message from that single read, so the flags in the message are the ones that were tested.

Success looks like this: every test still passes against the current app, and any future regression in one of these effects names the flag or field at fault in its failure message.

@@ -40,6 +40,20 @@
         return host.activity.getWindow().getAttributes().flags;
     }
 
+    // Asserts that the window carries the flag. On failure it names the flag and prints the
+    // window's whole flag set, rather than a bare false.
+    private void assertWindowFlagSet(String name, int flag) {
+        int flags = windowFlags();
+        assertTrue(name + " should be set, window flags are 0x" + Integer.toHexString(flags), (flags & flag) == flag);
+    }
+
+    // Asserts that the window lacks the flag. On failure it names the flag and prints the
+    // window's whole flag set, rather than a masked number.
+    private void assertWindowFlagClear(String name, int flag) {
+        int flags = windowFlags();
+        assertTrue(name + " should be clear, window flags are 0x" + Integer.toHexString(flags), (flags & flag) == 0);
+    }
+
     @Test
     public void startRegistersChannelHookAndSubscriber() {
         // getModel answering Build.MODEL shows that the channel handler is registered on the
@@ -47,8 +61,9 @@
         assertEquals(android.os.Build.MODEL, host.send("getModel", null).value);
         // App.onCreate's hook replaces ActivityThread's instrumentation with an
         // InstrumentationProxy.
-        assertTrue(ReflectionHelpers.getField(ActivityThread.currentActivityThread(), "mInstrumentation") instanceof InstrumentationProxy);
-        assertTrue(EventBus.getDefault().isRegistered(host.activity));
+        Object instrumentation = ReflectionHelpers.getField(ActivityThread.currentActivityThread(), "mInstrumentation");
+        assertTrue("mInstrumentation is " + instrumentation, instrumentation instanceof InstrumentationProxy);
+        assertTrue("MainActivity should be registered with EventBus", EventBus.getDefault().isRegistered(host.activity));
     }
 
     @Test
@@ -58,7 +73,8 @@
         UIUtils.width = 0;
         UIUtils.height = 0;
         assertEquals(true, host.send("init", null).value);
-        assertTrue(UIUtils.width > 0 && UIUtils.height > 0);
+        assertTrue("UIUtils.width is " + UIUtils.width, UIUtils.width > 0);
+        assertTrue("UIUtils.height is " + UIUtils.height, UIUtils.height > 0);
     }
 
     @Test
@@ -87,9 +103,9 @@
     public void statusBarHidesThenShows() {
         // hideStatusBar sets FLAG_FULLSCREEN on the window and showStatusBar clears it.
         host.send("hideStatusBar", null);
-        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertWindowFlagSet("FLAG_FULLSCREEN", WindowManager.LayoutParams.FLAG_FULLSCREEN);
         host.send("showStatusBar", null);
-        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertWindowFlagClear("FLAG_FULLSCREEN", WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -97,15 +113,15 @@
         // onEvent replies with the event's type, and through EventBus MainActivity sets
         // FLAG_KEEP_SCREEN_ON.
         assertEquals(LxKeys.EVENT_KEEP_SCREEN_ON, host.send("onEvent", Map.of("type", "event_keep_screen_on")).value);
-        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertWindowFlagSet("FLAG_KEEP_SCREEN_ON", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         host.send("onEvent", Map.of("type", "event_keep_screen_ooff"));
-        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertWindowFlagClear("FLAG_KEEP_SCREEN_ON", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
     public void unknownMethodIsNotImplementedAndAThrowIsAnError() {
         // A method the handler doesn't know answers notImplemented rather than an error.
-        assertTrue(host.send("noSuchMethod", null).notImplemented);
+        assertTrue("noSuchMethod should answer notImplemented", host.send("noSuchMethod", null).notImplemented);
         // isOpenAds must be sent: unboxing null throws, and the channel answers with an error.
         assertNotNull(host.send("initAds", Map.of("appId", "app")).error);
     }
